In the recharge price list, a row whose store price is not known yet gives no sign of it. Worse, when the list recycles a row, that entry can keep the price text of whatever entry the row showed before, so a user may read a wrong price and pick it. A position with no entry at all likewise keeps the old row's whole content.

Rows without a price should show no price, look visibly dimmed, and not be pickable until a price is known. Positions without an entry should appear blank. Entries under local pay ways should look and behave as today.

The trouble sits in how getView treats a row it cannot fill completely. The method receives a view that the list may already have used for another position, and it is only correct if every visible part is set again on each pass. Two paths break that rule. With a non-local pay way and no SkuDetail, or a SkuDetail with an empty price, the code logs and leaves holder.price alone. With no PriceInfo at all, it logs and returns the view with nothing changed.

On a freshly inflated row this is mostly harmless, because the price stays at whatever the layout gives it. On a recycled row it is misleading. Take a non-local pay way where position 0 has a SkuDetail price of "$0.99" and position 7 has no SkuDetail. When the view from position 0 comes back for position 7, the present lines log "skuDetail:null" with the pay way and move on, so the entry at position 7 still reads "$0.99". Nothing tells the user that the figure belongs to a different entry.

Blanking the text fixes the false price but leaves a half-finished row. An entry with no price that still reacts like all the others invites the user to choose something whose cost is unknown. I want the adapter to treat "has no price to show" as a state of the row, with three consequences: no price text, reduced opacity, and no picking. Those belong together, because a row that ignores taps without looking different seems broken.

For the picking part the list framework already has a hook. BaseAdapter inherits isEnabled and areAllItemsEnabled, which report every row as enabled by default. Overriding both lets the list refuse the tap itself, whatever the host does in its click handling. The alternative is a check in the host's click code, but that would repeat the price rule in a second class. I assume the host listens through the list's item click callback; if it puts listeners on the row views instead, isEnabled does not stop them, and that has to be checked.

The rule itself should exist once. The existing condition mixes it into the choice of text: non-local first, then the SkuDetail test nested inside. I put it in hasPrice, which answers false for a missing entry, true for any entry under a local pay way, and otherwise asks whether the SkuDetail price is non-empty. Both isEnabled and getView use it, so the look of a row and its response to a tap follow the same test. The pay way check moves unchanged into a small helper, since hasPrice and the choice of text both need it.

I keep hasPrice free of logging and of building text. The list may ask isEnabled often, on touches and possibly while drawing, and an error line each time would swamp the log. The existing message stays in getView, with the same wording and the same values, so it appears when an unpriced row is bound, as now.

With that in place the earlier example comes out differently. For position 7 hasPrice returns false, the view gets an alpha of 0.4, the same message is logged, and the price text is set to null, which a TextView shows as empty. isEnabled(7) returns false. If the view is later reused for position 0, hasPrice returns true, alpha goes back to 1 and the text becomes "$0.99" again. Opacity has to be set on both outcomes, or dimming would become the next piece of leftover state.

Under a local pay way nothing should change for an entry that exists. Suppose its price is 650 and its SkuDetail is null. Today the outer condition sends it to the branch that reads the integer price. After the change, hasPrice returns true through the pay way check before it looks at the SkuDetail, alpha is 1, and the final else branch still builds the text from 650. A price of 0 also counts as known there, because today's code shows it like any other amount and I have no reason to decide otherwise.

The position without an entry needs its own treatment, since there is nothing to bind. Here I clear the price and the diamond count, hide the corner icon, dim the row and deselect it. Deselecting matters because the early return comes before the selection code at the end of getView, so a recycled view that was highlighted stays highlighted today. I do not touch host.selectedView on this path; the present lines do not either, and I cannot assume the host copes with it becoming null.

Selection of an unpriced entry is the less obvious case. If host.selectedPosition already points at one, the end of getView still records the view and marks it selected. I leave that alone: the host owns the position, and hiding the highlight here while the host still holds the choice would make the screen disagree with its state. So this prevents new picks of an unpriced row, but it does not withdraw a default choice.

Timing works out as long as the host refreshes the list when store details arrive or the pay way changes. It probably does, since the price text already depends on both. isEnabled reads the current values each time, so a row becomes pickable as soon as its price exists, and the refresh brings its opacity into line. One visual side effect deserves a look on a device: the list may leave out dividers next to disabled rows if it draws any.

Tests should pin down the reuse cases above all. Bind a view to a priced entry, pass it back for an entry with no SkuDetail, and expect empty price text, reduced alpha and isEnabled false; then bind it to a priced entry again and expect text and full alpha restored. The same goes for a SkuDetail with an empty price. A highlighted view reused for a null entry should come back blank and unselected. Finally, a local pay way with a null SkuDetail should stay enabled and keep its text.

@@ -2,7 +2,8 @@
  * ListView adapter over the price list that PriceListAdapter owns. It reads the list, inflater,
  * item height, context and selected position from that host, and writes the selected row's view
  * back to it. Each row shows a price text chosen by the current pay way, the diamond count and an
- * optional corner icon.
+ * optional corner icon. A row whose price is not known shows no price text, is dimmed and cannot be
+ * picked.
  */
 package com.evteria.live.pay.adapter;
 
@@ -22,6 +23,9 @@
 import com.evteria.live.utils.LiveCommonUtils;
 
 class GemPriceAdapter extends BaseAdapter {
+
+    // Opacity of a row that has no price to show. Every other row is fully opaque.
+    private static final float UNPRICED_ROW_ALPHA = 0.4f;
 
     final PriceListAdapter host;
 
@@ -47,6 +51,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a price are disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row does not react to taps, so an entry of unknown price cannot be picked.
+        return hasPrice((PriceInfo) getItem(position));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         PriceItemHolder holder;
         // A recycled row is reused only if its tag is a PriceItemHolder. Otherwise a new row is
@@ -64,24 +80,30 @@
         view.setTag(holder);
 
         PriceInfo priceInfo = (PriceInfo) getItem(position);
-        // When the position has no item, this logs and returns the row without updating any of its
-        // content.
+        // When the position has no item, this logs and returns a blank row, so that a recycled row
+        // does not keep the content of the item it showed before.
         if (priceInfo == null) {
             MyLog.e(PriceListAdapter.TAG, "price info is null, position:" + position);
+            holder.price.setText(null);
+            holder.diamondNumber.setText(null);
+            holder.cornerIcon.setVisibility(View.GONE);
+            view.setAlpha(UNPRICED_ROW_ALPHA);
+            view.setSelected(false);
             return view;
         }
 
+        // The opacity is set on every pass, because a recycled row may have been dimmed before.
+        boolean priced = hasPrice(priceInfo);
+        view.setAlpha(priced ? 1f : UNPRICED_ROW_ALPHA);
+
         // Non-local pay ways show the price string from the SkuDetail. Local ones build a plural
         // resource string from the integer price.
-        if (!PayWayUtils.isLocalPayWay(
-                PayWayUtils.getPayWayCode(PayFragmentUtils.getCurrentPayWay()))) {
-            SkuDetail skuDetail = priceInfo.getSkuDetail();
-            // Without a SkuDetail price the error is logged and the price text is not updated.
-            if (skuDetail == null || TextUtils.isEmpty(skuDetail.getPrice())) {
-                MyLog.e(PriceListAdapter.TAG, "skuDetail:" + skuDetail + ", payWay:" + PayFragmentUtils.getCurrentPayWay());
-            } else {
-                holder.price.setText(skuDetail.getPrice());
-            }
+        if (!priced) {
+            // The old text is cleared, since it may be the price of another item.
+            MyLog.e(PriceListAdapter.TAG, "skuDetail:" + priceInfo.getSkuDetail() + ", payWay:" + PayFragmentUtils.getCurrentPayWay());
+            holder.price.setText(null);
+        } else if (!isLocalPayWay()) {
+            holder.price.setText(priceInfo.getSkuDetail().getPrice());
         } else {
             int rechargeAmount = priceInfo.getPrice();
             int resId = PayWayUtils.getRechargeUnitRes();
@@ -111,4 +133,22 @@
         }
         return view;
     }
+
+    // Tells whether the row of this item has a price to show under the current pay way. Local pay
+    // ways always have one, the others only once the SkuDetail brings it.
+    private static boolean hasPrice(PriceInfo priceInfo) {
+        if (priceInfo == null) {
+            return false;
+        }
+        if (isLocalPayWay()) {
+            return true;
+        }
+        SkuDetail skuDetail = priceInfo.getSkuDetail();
+        return skuDetail != null && !TextUtils.isEmpty(skuDetail.getPrice());
+    }
+
+    private static boolean isLocalPayWay() {
+        return PayWayUtils.isLocalPayWay(
+                PayWayUtils.getPayWayCode(PayFragmentUtils.getCurrentPayWay()));
+    }
 }
